Tapping the medal in the sand medal dialog opens the reward's route and then always closes the device page underneath. A dialog that wants its user to look at the reward and come back to the device has no way to ask for that, because leaving the page is built into the tap handling. Let whoever sets up the tap choose to leave the current page open after the route starts, with the dialog still going away. Existing setups must keep closing the page exactly as they do today, and a plain close tap must not be affected.

The listener ties two decisions together. When a reward has a non-empty router string, onClick resolves a station, starts it from the fragment, and then fetches the fragment's activity and finishes it. The only thing that stops the finish is a null activity. Opening a reward's route therefore always means leaving the page that showed the dialog, and nothing a caller passes to the constructor can separate the two.

That fits a reward whose destination replaces the device page, but not one the user only wants to glance at. Once the host activity is finished it is no longer there to return to, so the user probably has to find the device again. The choice depends on where the dialog is used, so the code that builds the listener is the right place to make it. The click handler itself has no information to decide with.

The tempting shortcut is a new type value, say 2, meaning "route but stay". I don't want that. The field's own comment says 0 selects the plain close path and every other value selects the route path, so 2 already has a meaning: route and finish. Giving it another one would silently change an int that is accepted today. A separate boolean, finishHost, keeps type as the selector of the path and only refines what the route path does at its end.

The two-argument constructor stays and delegates with finishHost set to true. DeviceSandMedalDialog builds its listeners with type 0 for the close view and type 1 for the click view, and both calls go on compiling and behaving as they do now. Someone who wants the page to stay has to say so by passing false to the three-argument constructor, so the default can't drift by accident. I make the field public and final because type and dialog beside it are declared that way, and the value is just as fixed per instance.

Take type 1 and a reward whose router is "device/rewards", on a fragment attached to an activity. Under the present lines the station starts with -1 and the fragment, the activity is finished, and the dialog is dismissed. The two-argument constructor gives the same sequence under the new lines. With finishHost false the station starts with the same arguments, finish is never called, and the dialog is still dismissed. If the router is an empty string, neither value of the flag matters, because the whole navigation block is skipped and only the dismissal is left.

The order inside the block also stays: start first, then the finish if it applies. I put the activity lookup inside the new condition, since the activity serves no purpose there except to be finished. The null check stays within it, so a detached fragment with finishHost true is treated as before. I leave the -1 argument alone. A page that stays open might one day want something back from the station it started, but that is a different need and nothing here asks for it.

Dismissal matters more once the host can survive. When the activity is being finished, a lingering dialog would go away with its page anyway; when the page stays, the dismiss call at the end of the route path is what clears the dialog off it. That call already sits outside the navigation block, so it needs no change, but I extend its comment so nobody later moves it in beside the finish. The class comment also says the current activity is finished without qualification, which stops being true, so it has to describe the default and the alternative. For type 0 the flag has no effect, and the constructor's comment should say so.

A test should pin down the pair that differs: same type, same non-empty router, same attached fragment, once with each flag value, checking that the station starts both times, that finish is called only for true, and that the dialog is dismissed both times. A further case should build the listener with two arguments and expect the finish, since that default is what existing callers rest on. One with type 0 and finishHost false should see nothing but the dismissal.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the sand medal dialog. Type 0 only closes the dialog, while any other type may
- * first open the reward's route and finish the current activity before closing.
+ * first open the reward's route before closing. Once the route is started, the current activity is
+ * finished by default; a listener can also be created to leave it open, so that the page under the
+ * dialog stays in place.
  */
 package device.dialog;
 
@@ -24,10 +26,27 @@
      */
     public final int type;
     public final DeviceSandMedalDialog dialog;
+    /**
+     * Whether the route path finishes the host activity after starting the route. It is not read
+     * on the plain close path.
+     */
+    public final boolean finishHost;
 
+    /**
+     * Creates a listener that finishes the host activity whenever it opens a route.
+     */
     public MedalDialogClickListener(DeviceSandMedalDialog deviceSandMedalDialog, int type) {
+        this(deviceSandMedalDialog, type, true);
+    }
+
+    /**
+     * Creates a listener that finishes the host activity after opening a route only if
+     * {@code finishHost} is true. The flag has no effect when {@code type} is 0.
+     */
+    public MedalDialogClickListener(DeviceSandMedalDialog deviceSandMedalDialog, int type, boolean finishHost) {
         this.type = type;
         this.dialog = deviceSandMedalDialog;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -50,17 +69,20 @@
                     if (!StringUtils.isEmpty(reward.getRouter())) {
                         Station station = RouteResolver.toStation(reward.getRouter());
                         Fragment fragment = deviceDetailPresenterHolder.fragment;
-                        // The station is started from the fragment with -1 as the first argument,
-                        // and then the host activity is finished; a null activity skips the
-                        // finish.
+                        // The station is started from the fragment with -1 as the first argument.
+                        // The host activity is then finished, unless this listener was created to
+                        // leave it open; a null activity also skips the finish.
                         station.start(-1, fragment);
-                        activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
+                        if (this.finishHost) {
+                            activity = fragment.getActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
                     }
                 }
-                // Dismissal happens on this path whether or not navigation ran.
+                // Dismissal happens on this path whether or not navigation ran. When the host
+                // activity is left open, this is what clears the dialog from it.
                 this.dialog.dismiss();
                 break;
         }
